The screen with the user's own published items always opens on the card tab. Code that sends someone there after they publish an article or a product cannot land them on the right list; they have to find the tab themselves, and for a rejected product also tap the failure filter.

Let the starting intent choose the first list through two integer extras: "type" (0 cards, 1 articles, 2 products) and, for products only, "status" (1 published, -1 failed). Missing or unknown values must open the screen as it opens today.

The start of this screen is fixed in the code. The field mType begins at 0, mArticleType begins at 1, and initView builds the adapter and calls getData(mType) from those values without looking at the intent. After that it records tvCard and lineCard as the current tab and hides llRvTitle. A caller has no way to influence any of this, so every visit begins with cards.

That matters because PostedResultActivity starts this screen with a bare intent. By its name it probably follows a publishing step, where the interesting list is the one holding the new item. The tabs and the filter already exist; what is missing is a way to arrive with a choice made. I leave that caller alone: it passes no extras, so it still gets cards, and it can opt in later.

I read two integer extras in initView, before the adapter is built. The place is important: the adapter takes mType in its constructor, and getData(mType) follows shortly afterwards, so the choice has to be settled before both. The alternative is to let the card list load and then simulate a click on the wanted tab. That is shorter, but it issues a card request whose answer could arrive after the switch and put cards in the wrong list. Choosing first means that only the wanted list is requested.

The values are the ones the fields already use: 0, 1 and 2 for mType, and 1 and -1 for mArticleType. A second vocabulary would only need translating. The keys become public constants so callers need not repeat the strings, and they are plain words, like the other extras in this app probably are. The comment on mArticleType says that clicks on tvSuccess and tvFail set it, which stops being the whole truth, so it has to mention the intent. The comment explaining that the adapter is created for type 0 needs the same care.

Unknown input should not leave the screen in a state no tab represents. With "type" set to 5, assigning the value directly would hand getData a type that is probably served by no request. I therefore accept only 1 and 2 and leave mType at 0 otherwise. The status is honoured only when mType is 2 and only when it is exactly -1. If an article intent also carries -1, mArticleType stays 1, so a later visit to the product tab does not start on failures for no apparent reason.

The visible state must agree with the loaded list. mCurrTv and mCurrLine have to name the selected tab, because the click handling probably compares against them to ignore a repeated tap and uses them to remove the old highlight. So for a start other than cards I dim tvCard, hide lineCard, point both fields at the new tab and highlight it. The row llRvTitle is shown only for products. For failures the two filter labels swap colours, and the adapter is told through setTypeProduct before any data is requested. I skip the colour work entirely for a card start, so the default look still comes from the layout.

Take an intent with "type" 2 and "status" -1. Under the present lines both extras are ignored: mType is 0, mArticleType is 1, getData(0) runs and llRvTitle is GONE. Under the new lines mType is 2, mArticleType is -1, getData(2) runs, mCurrTv is tvProduct, llRvTitle is VISIBLE and tvFail is orange. An intent with no extras gives getData(0), tvCard as mCurrTv and a hidden row both before and after.

Tests should pin down the bare intent first, since that is the compatibility promise, then types 1 and 2, then products with -1. Two refusals also deserve a case: type 5 opens cards, and type 1 with status -1 keeps mArticleType at 1. It also still has to be checked that MeReleaseAdapter accepts a non-zero type in its constructor; it probably does, as the parameter exists for that purpose.

@@ -79,6 +79,17 @@
     @BindView(R.id.line1)
     View line1;
 
+    /**
+     * Optional int extra naming the tab to open first, with the same values as mType: 0 cards,
+     * 1 articles, 2 products. Without it the card tab opens.
+     */
+    public static final String EXTRA_TYPE = "type";
+    /**
+     * Optional int extra, read only when EXTRA_TYPE is 2, with the same values as mArticleType:
+     * 1 published products, -1 failed ones. Without it the published products are listed.
+     */
+    public static final String EXTRA_STATUS = "status";
+
 
     /**
      * The highlighted tab text and its underline. Tab clicks compare against mCurrTv to ignore a
@@ -97,7 +108,8 @@
     boolean mIsLoadMore = false;
     /**
      * Sent as "status" only for product requests (type 2), so it filters the product list by
-     * publish outcome; the tvSuccess/tvFail clicks set it.
+     * publish outcome; the starting intent may choose it through EXTRA_STATUS, and the
+     * tvSuccess/tvFail clicks set it.
      */
     int mArticleType = 1;//产品发布状态：1：成功，-1：失败
 
@@ -119,9 +131,21 @@
             }
         });
         rvMsg.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is created for type 0 because the card tab is the one selected first;
-        // getData later switches its type through setType.
+        // Settled before the adapter and the first request, so only the wanted list is loaded.
+        // An unknown type leaves the card tab selected.
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        if (type == 1 || type == 2) {
+            mType = type;
+        }
+        if (mType == 2 && getIntent().getIntExtra(EXTRA_STATUS, 1) == -1) {
+            mArticleType = -1;
+        }
+        // The adapter is created for the tab that is selected first; getData later switches its
+        // type through setType.
         mReleaseAdapter = new MeReleaseAdapter(new ArrayList<>(), mType);
+        if (mArticleType == -1) {
+            mReleaseAdapter.setTypeProduct(mArticleType);
+        }
         mReleaseAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -137,7 +161,21 @@
         getData(mType);
         mCurrTv = tvCard;
         mCurrLine = lineCard;
-        llRvTitle.setVisibility(View.GONE);
+        // The card tab and the success filter are highlighted from the start, so any other first
+        // list has to take the highlight over from them.
+        if (mType != 0) {
+            tvCard.setTextColor(ContextCompat.getColor(this, R.color.color_82));
+            lineCard.setVisibility(View.GONE);
+            mCurrTv = mType == 1 ? tvArticle : tvProduct;
+            mCurrLine = mType == 1 ? lineArticle : lineProduct;
+            mCurrTv.setTextColor(ContextCompat.getColor(this, R.color.color_43));
+            mCurrLine.setVisibility(View.VISIBLE);
+        }
+        llRvTitle.setVisibility(mType == 2 ? View.VISIBLE : View.GONE);
+        if (mArticleType == -1) {
+            tvSuccess.setTextColor(ContextCompat.getColor(this, R.color.color_82));
+            tvFail.setTextColor(ContextCompat.getColor(this, R.color.orange));
+        }
         mReleaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
